The link opener decides where a fetched link goes by checking whether the raw text contains certain store addresses anywhere in it. This misroutes links. An ordinary web page whose query string or fragment merely mentions the shop domain is sent to the store splash screen instead of a browser tab. A host that only ends with the same letters is treated as the store too.

Links should be routed by their actual host and path. Subdomains of the store hosts should still count. Links written without a scheme, as the server may send them, should keep working as they do now.

Today `run` closes the progress dialog and then sends the link to one of four places. It compares the text of `this.message.obj` against address fragments with `contains`. A product link is anything containing "shop.example/single-product.php". A store link is anything containing "shop.example". The `index.php` alternative adds nothing, because the plain domain check already covers it. A PDF store link is anything containing "reader.example/pdf_store". Everything else goes to `CalendarUtils.openCustomTab`.

The weakness is that `contains` looks at the whole string, not at the part that names where the link points. Take "https://news.example/article?src=shop.example". Today it takes the second branch: `UseMe.insertValues` runs, the link is saved as "deeplink_url" and `DiyaActivitySplashScreen` opens. The user wanted a browser tab. "https://myshop.example/" is caught the same way, and so is any link with one of the fragments in its fragment part.

I want the decision made on the parsed host and path. The platform's `Uri` already splits a link into these parts, so I import `android.net.Uri` and parse once. Then I ask two questions. Is the host the given domain or a subdomain of it? Does the path start with the given prefix? Both live in small private static helpers so that the four branches read as a plain routing table. Hosts are lowercased with `Locale.ROOT` before comparison, which needs a `java.util.Locale` import. Paths stay case-sensitive, as the present substring checks are.

Links without a scheme are the main compatibility risk. The present checks accept "shop.example/index.php" as it stands, and the server may well send links that way. `Uri.parse` on such text has no host at all. For "shop.example:8080/x" it even reads "shop.example" as the scheme. So when the parsed host is null, the helper parses again with "http://" in front. It also trims the text first, so stray whitespace around a fetched line does not spoil parsing. The trimmed, prefixed form is used only for deciding. Every branch still receives exactly the original string, so `openProducts`, the "deeplink_url" preference, the "url" extra and the custom tab get what they get today. I could have tightened the substring patterns instead, for example by checking for "://shop.example/". That would still break on subdomains, on missing schemes and on ports, and it would still be guessing at structure that `Uri` already provides.

Branch order stays the same. The product check must still come first, because a product link is also on the store host. I reword that comment, since it now speaks of the host rather than of the link text containing "shop.example". The header comment says routing is "by substring match", so it needs mending too. The comment in the catch block still holds: a null `obj` throws on `toString()` before any parsing, and still ends in the "Try again..." toast. The `== null` check stays as the file has it, now applied to the local `link`.

Four examples show the difference. "shop.example/single-product.php?id=7" gets no host on the first parse, becomes host "shop.example" with path "/single-product.php", and opens products with the untouched original string, exactly as before. "https://news.example/article?src=shop.example" has host "news.example", matches neither domain, and now opens in a custom tab instead of the store splash screen. "https://m.shop.example/index.php" still reaches the splash screen through the subdomain rule. A link that contained "reader.example/pdf_store" as a real host and path still reaches `WebDetailsSingle`.

Some edge cases do change. "mailto:" or other opaque links get a bogus host after the reparse, but it matches no store domain, so they go to the custom tab as before. Empty text parses to no host and also falls through to the custom tab, which matches today's behaviour.

A test should pin down four things. Query and fragment mentions no longer trigger store routing. Scheme-less, subdomain and port forms of each store address still route as before. Mixed-case hosts match. In every branch, the string passed on must equal the fetched text exactly.

@@ -1,12 +1,13 @@
 /*
  * Runs on the UI thread with a message from MainActivityOld2LinkHandler, whose obj holds the line
- * fetched by UrlFetchThread2. It closes the shared progress dialog, then routes the link by
- * substring match to the product screen, the store splash screen, the PDF store viewer or a custom
+ * fetched by UrlFetchThread2. It closes the shared progress dialog, then routes the link by its
+ * host and path to the product screen, the store splash screen, the PDF store viewer or a custom
  * tab. Any exception is logged and becomes a "Try again..." toast.
  */
 package qualetec.lanvomex.horoscope.calendar.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 
 import brinoria.diya_library.DiyaSharedPreference;
@@ -15,6 +16,8 @@
 import brinoria.pdf.store.library.WebDetailsSingle;
 import app.payment.QuadeVikUtils;
 import app.util.CalendarUtils;
+
+import java.util.Locale;
 
 public final class LinkOpenTask2 implements Runnable {
 
@@ -34,21 +37,25 @@
         // failures.
         CalendarUtils.progressDialog.dismiss();
         try {
-            if (this.message.obj.toString() == null) {
+            String link = this.message.obj.toString();
+            if (link == null) {
                 return;
             }
-            // This check comes first because product links also contain "shop.example" and would
+            // Routing looks at the parsed host and path, so a link that only mentions a store
+            // address in its query or fragment is not sent to the store.
+            Uri uri = parseLink(link);
+            // This check comes first because product links are also on the store host and would
             // otherwise take the next branch.
-            if (this.message.obj.toString().contains("shop.example/single-product.php")) {
+            if (isOnHost(uri, "shop.example") && hasPathPrefix(uri, "/single-product.php")) {
                 UseMe.insertValues(this.handler.activity);
-                UseMe.openProducts(this.handler.activity, this.message.obj.toString(), false);
-            } else if (this.message.obj.toString().contains("shop.example/index.php") || this.message.obj.toString().contains("shop.example")) {
+                UseMe.openProducts(this.handler.activity, link, false);
+            } else if (isOnHost(uri, "shop.example")) {
                 UseMe.insertValues(this.handler.activity);
-                new DiyaSharedPreference().putString(this.handler.activity, "deeplink_url", this.message.obj.toString());
+                new DiyaSharedPreference().putString(this.handler.activity, "deeplink_url", link);
                 Intent intent = new Intent(this.handler.activity, DiyaActivitySplashScreen.class);
                 intent.putExtra("activity_from", "home");
                 this.handler.activity.startActivity(intent);
-            } else if (this.message.obj.toString().contains("reader.example/pdf_store")) {
+            } else if (isOnHost(uri, "reader.example") && hasPathPrefix(uri, "/pdf_store")) {
                 // QuadeVikUtils gets the color, campaign, parent-activity setting and the "hi"
                 // locale, and its category is cleared. This happens before WebDetailsSingle starts
                 // with the link as its "url" extra.
@@ -57,10 +64,10 @@
                 QuadeVikUtils.setOpenToParentActivity(this.handler.activity);
                 QuadeVikUtils.setAppLocale(this.handler.activity, "hi");
                 QuadeVikUtils.clearCategory(this.handler.activity);
-                this.handler.activity.startActivity(new Intent(this.handler.activity, WebDetailsSingle.class).putExtra("url", this.message.obj.toString()));
+                this.handler.activity.startActivity(new Intent(this.handler.activity, WebDetailsSingle.class).putExtra("url", link));
             } else {
-                // Links matching none of the patterns open in a custom tab.
-                CalendarUtils.openCustomTab(this.handler.activity, "" + this.message.obj.toString());
+                // Links on none of the known hosts open in a custom tab.
+                CalendarUtils.openCustomTab(this.handler.activity, "" + link);
             }
         } catch (Exception e) {
             System.out.println("linkkkk : " + e);
@@ -69,4 +76,31 @@
             this.handler.activity.runOnUiThread(new LinkRetryRunnable2(this));
         }
     }
+
+    // Reads a fetched link as an address. Links written without a scheme, such as
+    // "shop.example/index.php", are read as web addresses so that their host can still be found.
+    private static Uri parseLink(String link) {
+        String trimmed = link.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getHost() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        return uri;
+    }
+
+    // True when the link's host is the given domain or one of its subdomains.
+    private static boolean isOnHost(Uri uri, String domain) {
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    // True when the link's path starts with the given prefix.
+    private static boolean hasPathPrefix(Uri uri, String prefix) {
+        String path = uri.getPath();
+        return path != null && path.startsWith(prefix);
+    }
 }
